The load result and load time in WebPageStats depend on the order in which WebView callbacks arrive. An error that comes before the first progress is forgotten and the page is reported as loaded. A page that finishes without progress gets a bogus ten-minute duration, and a late first progress turns a finished page back into a loading one. A page whose first progress is already 100 never counts as complete, so its completion report and blank check are skipped. Make the outcome, completion and duration correct in any order, keeping the existing state values and public members.

Three of the four WebView callbacks write loadState, and each has its own idea of when it may do so. onError refuses to touch it once it is 2, onPageFinished refuses once it is 3, and onProgress does not look at all: the first positive progress simply assigns 1. That unconditional assignment is the root of most of the trouble, because it lets a progress callback erase a result that another callback has already settled.

The worst case is an early error. Say onError arrives with a url that does not start with the fixed prefix, then onProgress with 10, then onPageFinished. Today loadState goes 0, 3, 1, 2, and the finish callback takes the success branch through reportEvent. The error code, message and url are still stored, but the event that goes out is the success one. With a result that cannot be undone, the same sequence gives 0, 3, 3, 3, and the failure branch runs.

The mirror case is a late progress. If onPageFinished runs before any positive progress, loadState becomes 2, and then the first progress puts it back to 1. The success report has already gone out by then, but onResume and notifyMonitor both test for 2, so the page loses its stay report and its blank check. After the change the state stays at 2 and both see a loaded page.

The second fault is the else-if in onProgress. A first callback of 100 enters the first branch, records firstProgressTime and stops there. progressComplete stays false unless another 100 happens to follow. notifyMonitor requires that flag, so a page that loads in one step is probably never checked for being blank, and the report that onProgress sends when pageUrl equals the fixed string is skipped as well. A quick or cached page is exactly where a single 100 is plausible.

The third fault is the duration in reportEvent, which is finishTime minus firstProgressTime with no check that the latter was ever set. If no progress arrives, the baseline is 0 and the difference is the whole epoch time in milliseconds. The cap at the end of the method then turns it into 600000, so the event claims a ten-minute load. That is worse than no number, because it looks like a real slow page.

I want one rule for the state instead of another guard in each callback. A small private method takes the requested state and applies it only if no result is stored yet and the new state is further along. onError, onPageFinished and the progress path all go through it. The alternative is adding a condition to the first branch of onProgress alone, which would fix the state but leave the rule scattered over three methods, each of which has to know what the others may have done.

The numbers 0 to 3 deserve names once they appear in a shared rule, so I give them constants with the same values and the same Chinese descriptions. loadState remains a public int starting at 0, so anything that reads it directly still compares correctly. I do not turn it into an enum, since that would change the type of a public field, and the stay report probably carries the number in its payload.

For progress I split the two marks. Any positive value may record the first progress, and a 100 may mark completion, each once only. In the single-100 case both happen in the same call. I read the clock once in onProgress and pass that value to both, so the two timestamps are exactly equal there. Two separate readings could differ by a millisecond, and that would look like a genuine, absurdly short load.

That equality matters for the duration. When first progress and finish coincide, or when progress only arrives after the finish, progress says nothing about how long the load took. The object already holds startTime, set by markStart or the first onPageStarted, so I use it as the fallback baseline. If that is also unset or not earlier than finishTime, the method returns 0, which the sending code leaves out. An unknown duration should be absent, not invented.

Some values make this concrete. With a start at 1000, a first callback of 100 at 1800 and a finish callback at 1805, today progressComplete is false and the duration is 5 ms. Afterwards progressComplete is true, finishTime is 1800 and the duration is 800 ms. With a start at 1000, no progress and a finish at 3500, real timestamps give the capped 600000 today and 2500 ms afterwards. The ordinary case, first progress at 1000 and finish at 3500, gives 2500 ms both before and after.

I considered always measuring from startTime, which would be simpler to explain. But it would shift every normal load's number, because the time before first progress would suddenly count, and figures collected so far would no longer compare. Keeping first progress as the preferred baseline limits the difference to loads where the present figure is either meaningless or close to zero.

Several things stay deliberately as they are. The first 100 still overwrites finishTime even after a finish callback, since the field's own comment describes that. The prefix test in onError still keeps such urls from marking failure, and the error details are still stored in every case. The reported flag still limits onPageFinished to one report. AdWebChromeClient calls both onProgress and onPageFinished on this object, and neither signature moves.

Callers notice a few effects. A single 100 now lets notifyMonitor go on to the checker, and for the fixed pageUrl it sends the same report a later 100 sends today, provided no error is recorded. Pages with an early error move from the success event to the failure event, and pages with a late first progress begin to produce stay reports. I regard all of these as the point of the work, but whoever watches the totals should expect them to shift a little.

Tests should pin the orders instead of the individual methods: error then progress then finish ends at 3, finish then progress stays at 2, and error after finish stays at 2. A single 100 should set progressComplete and leave firstProgressTime equal to finishTime, while repeated 100s should report only once. For durations I would set the public timestamps directly and cover normal progress, missing progress with a start time, missing both, and a load longer than the cap. The comments on the timestamps and the file header need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Collects load timing, error state and progress for one ad page shown in a WebView, and sends
  * them as events through EventLogger. The host drives it from WebView callbacks: onPageStarted,
  * onProgress, onError and onPageFinished share loadState, the timestamp fields and the reported
- * flag. onResume then reports how long the loaded page stayed in view, and destroy reports loads
+ * flag, and the first result stored in loadState is final whatever order they arrive in. onResume
+ * then reports how long the loaded page stayed in view, and destroy reports loads
  * that were started but never finished, plus per-resource cache hit and miss counts. Events built
  * by reportWithDuration and reportEvent are sent only after setEnabled(true).
  */
@@ -60,12 +61,27 @@
     }
 
     /**
-     * 0 未加载
-     * 1 加载中
-     * 2 加载完成
-     * 3 加载异常
-     */
-    public int loadState = 0;
+     * 未加载
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载完成
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * 加载异常
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Written through moveToState, so that once it is STATE_LOADED or
+     * STATE_FAILED no later callback changes it.
+     */
+    public int loadState = STATE_IDLE;
 
     /**
      * Host that gets the JS bridge in the constructor and loses it in destroy; once destroy nulls
@@ -99,8 +115,8 @@
     public long visibleTime = 0;
 
     /**
-     * Baseline for the reportEvent duration: first progress at 1000 and finish at 3500 gives 2500
-     * ms.
+     * Preferred baseline for the reportEvent duration: first progress at 1000 and finish at 3500
+     * gives 2500 ms. When it is unset or not earlier than finishTime, startTime is used instead.
      */
     public long firstProgressTime = 0;
     /**
@@ -111,7 +127,8 @@
     public boolean progressComplete = false;
     /**
      * markStart fills it only when it is zero, while the first onPageStarted overwrites it;
-     * destroy measures the unfinished load from it.
+     * destroy measures the unfinished load from it, and the reportEvent duration falls back to it
+     * when progress gives no usable baseline.
      */
     public long startTime = 0;
     public long redirectTime = 0;
@@ -258,13 +275,11 @@
             adInfo.onLoadError();
         }
 
-        // An error after a successful finish leaves loadState at 2, and URLs starting with the
+        // An error after a successful finish leaves the page loaded, and URLs starting with the
         // fixed prefix never mark failure; the error details below are stored in every case.
-        if (loadState != 2) {
-            boolean isInternalUrl = url != null && url.startsWith(StringHelper.getString(""));
-            if (!isInternalUrl) {
-                loadState = 3;
-            }
+        boolean isInternalUrl = url != null && url.startsWith(StringHelper.getString(""));
+        if (!isInternalUrl) {
+            moveToState(STATE_FAILED);
         }
 
         this.errorCode = errorCode;
@@ -301,15 +316,12 @@
         if (reported.get()) {
             return;
         }
-        // An error recorded by onError keeps state 3; otherwise the page counts as loaded.
-        if (loadState != 3) {
-            loadState = 2;
-        }
+        // An error recorded by onError keeps STATE_FAILED; otherwise the page counts as loaded.
+        moveToState(STATE_LOADED);
         // Set before reporting so repeated finish callbacks return at the reported check.
         reported.set(true);
         lastActiveTime = System.currentTimeMillis();
-        boolean success = loadState == 2;
-        if (success) {
+        if (isLoaded()) {
             reportEvent(StringHelper.getString(""));
         } else {
             // Failure payload carries the error details onError stored.
@@ -327,21 +339,73 @@
     }
 
     /**
-     * Because of the else-if, a first callback of 100 only records the first-progress time;
-     * completion is marked by a later 100.
+     * The first positive value records the first-progress time and the first 100 marks completion;
+     * a page whose first callback is already 100 does both in that one call.
      */
     public void onProgress(WebView webView, int progress) {
-        if (firstProgressTime == 0 && progress > 0) {
-            loadState = 1;
-            firstProgressTime = System.currentTimeMillis();
-        } else if (progress == 100 && !progressComplete) {
-            progressComplete = true;
-            finishTime = System.currentTimeMillis();
-            // Reports only when pageUrl matches the fixed string and no error was recorded.
-            if (StringHelper.getString("").equals(pageUrl) && loadState != 3) {
-                reportEvent(StringHelper.getString(""));
-            }
-        }
+        // One clock reading for both marks, so a first callback of 100 leaves them equal and
+        // getLoadDuration can tell that progress measured nothing.
+        long now = System.currentTimeMillis();
+        if (progress > 0) {
+            markFirstProgress(now);
+        }
+        if (progress == 100) {
+            markProgressComplete(now);
+        }
+    }
+
+    private void markFirstProgress(long now) {
+        if (firstProgressTime != 0) {
+            return;
+        }
+        firstProgressTime = now;
+        moveToState(STATE_LOADING);
+    }
+
+    private void markProgressComplete(long now) {
+        if (progressComplete) {
+            return;
+        }
+        progressComplete = true;
+        finishTime = now;
+        // Reports only when pageUrl matches the fixed string and no error was recorded.
+        if (StringHelper.getString("").equals(pageUrl) && loadState != STATE_FAILED) {
+            reportEvent(StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Moves loadState forward only, and never away from a stored result: an early error survives
+     * later progress, and a finished page does not go back to loading.
+     */
+    private void moveToState(int next) {
+        boolean settled = loadState == STATE_LOADED || loadState == STATE_FAILED;
+        if (!settled && next > loadState) {
+            loadState = next;
+        }
+    }
+
+    private boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Time from the first progress to finishTime, capped at 600000 ms. Falls back to startTime when
+     * progress never arrived or arrived no earlier than the finish. Returns 0, which
+     * reportWithDuration leaves out, when neither baseline is usable.
+     */
+    private long getLoadDuration() {
+        if (finishTime <= 0) {
+            return 0;
+        }
+        long baseline = firstProgressTime;
+        if (baseline <= 0 || baseline >= finishTime) {
+            baseline = startTime;
+        }
+        if (baseline <= 0 || baseline >= finishTime) {
+            return 0;
+        }
+        return Math.min(finishTime - baseline, 600000L);
     }
 
     /**
@@ -404,7 +468,7 @@
      * WebView is attached.
      */
     public void notifyMonitor() {
-        if (!(loadState == 2 && progressComplete)) {
+        if (!isLoaded() || !progressComplete) {
             return;
         }
         WebViewBlankChecker checker = SdkContext.get().getBlankChecker();
@@ -450,10 +514,8 @@
             });
         }
 
-        boolean success = loadState == 2;
-
         // 未加载完成，或处于暂停且未设置可见时间时不上报
-        if (!success || visibleTime <= 0 && isPaused()) {
+        if (!isLoaded() || visibleTime <= 0 && isPaused()) {
             return;
         }
 
@@ -493,7 +555,7 @@
             };
             CacheLoader.preload(new CacheLoader.WeakRunnable(timeoutTask));
         }
-        long duration = finishTime - firstProgressTime;
+        long duration = getLoadDuration();
         JSONObject data = new JSONObject();
         try {
             data.put(StringHelper.getString(""), errorCode);
@@ -516,8 +578,7 @@
         } catch (Exception e) {
         }
 
-        reportWithDuration(name, data,
-                Math.min(duration, 600000L));
+        reportWithDuration(name, data, duration);
     }
 
     /**
